The parser accepts any record whose first token is 12345, however short it is. If the feed is cut off early, every position past the end quietly reads as 0 and the icons fall back to 1. The widget then shows made-up values as if they were real, and a caller has no way to tell. Callers should be able to ask the parser to reject records that end before the feels-like field. Callers should also be able to see how many tokens the last record held. The current lenient behaviour stays the default.

The parser walks a single cursor over a buffered record and reads fields at fixed token positions. When the record runs out, every read method degrades gracefully. readInt and readFloat return 0 once position is at or past length, and skipToken simply does nothing. That means a record that stops after, say, the marker and a handful of weather fields still runs through every step of parseStream. It sets the remaining fields to 0, makes forecastIcon and currentIcon 1 (0 plus one), and fills hourlyTemps with zeros. parseStream returns true as long as the first token was 12345. The only failure paths today are a wrong marker and an exception.

A truncated feed is not exotic. The reader stops at the stream's end, and the stream can end early when a connection drops. The reader also stops when the 2048-byte buffer is full, so an oversized record loses its tail the same way. In both cases the caller gets true and a WeatherData that mixes real values with invented zeros. The update thread copies parser.data whenever parseStream returns true, so those zeros would be displayed as the current weather.

What I want is an opt-in strictness. The parser is constructed with a flag, kept in a public field requireFullRecord, and when it is set parseStream returns false for a record that ends before the feels-like token at position 130. Position 133, the late gust value, is explicitly optional in the existing code: it is only read when isNextDigit says a digit is there. So I don't require it. The full record therefore means tokens 0 through 130, which is 131 tokens, and I name that count FULL_RECORD_TOKENS. The no-argument constructor leaves the flag off, so the update thread and the existing tests keep exactly today's results.

To know where a record ended, the reader needs to count tokens it actually moved past, not steps parseStream took. The obvious place to count is skipToken, since every read method finishes by calling it. The dash-placeholder branches of readInt and readFloat call it as well. The catch is the last token of the data. When a number runs right up to length with no trailing space, the read loop leaves position equal to length before the closing skipToken runs. A naive "count if position < length" check inside skipToken would miss that token.

The alternative the code suggests is to add a counter increment at the top of readInt and readFloat and route their internal calls through a non-counting helper. That touches four separate spots in two methods that already duplicate each other's structure. It also makes the counting rule easy to break the next time a read method is added. Instead I keep a tokenStart field that records where the current token began. The constructor sets it after skipping leading spaces, and skipToken sets it to the new position after it has passed the spaces. Because readInt and readFloat never touch it, when their closing skipToken runs, tokenStart still points at the beginning of the token they just read. So skipToken counts whenever tokenStart is below length, which is exactly "there was a token here". Neither read method has to change.

The invariant that makes this sound is an extension of the existing cursor rule. After every public step, position is at the first byte of the next token or at length, and now tokenStart equals position as well. isNextDigit doesn't move anything. The early return in the read methods when position is at or past length leaves both at length, so nothing is counted. A bare skipToken at the end of the data sees tokenStart equal to length and counts nothing. I extend the doc comment on the class to state this, and the skipToken comment to say that it counts once per token it leaves.

On the parser side I add a public tokensRead field alongside data, since data is where callers already look after a parse. It is reset to 0 at the top of parseStream and set from the reader's count at the end of the try block. If the reader's constructor throws, or anything else throws, it stays 0. The doc comment says so. It counts skipped tokens and dash placeholders like any other token, because they occupy a position in the record just as much.

The strict check belongs right after feelsLike is read. At that point a complete record has been consumed through position 130, so the count is 131. If the count is lower, result becomes false. I deliberately do not return early. The file's header already promises that fields read before a failure are still stored in data, and the optional gust read afterwards does no harm on a short record because isNextDigit is false at the end. Keeping the rest of the method running also means tokensRead is set for rejected records too, which is what makes it useful for diagnosing them.

Take a record holding only 100 tokens, marker first. Today the loop skipping 100 to 111 runs off the end, heatIndex and feelsLike read 0, isNextDigit is false, and parseStream returns true. Under the new lines with the default parser, the outcome is the same true, and tokensRead is 100. With requireFullRecord set, the count after feelsLike is 100, which is below 131, so the result is false. The stored fields still hold whatever the first 100 tokens gave, including the hourly temperatures read from positions 90 to 99.

Now take a full record of 131 tokens whose last token is "17.2" with no trailing space. readFloat walks to length, and the closing skipToken finds tokenStart at the start of "17.2", below length, so the count reaches 131. The strict parser accepts it and feelsLike is 17.2. If position 130 holds a "-" placeholder instead, readFloat's dash branch is not taken because no space follows the "-", but its closing skipToken still runs with tokenStart below length. The token still counts, so the record is accepted with feelsLike 0, which matches how placeholders are treated elsewhere. A record that also carries a gust digit at 133 ends with tokensRead of 134.

A record split across several reads of the stream is unaffected, because the reader fills its buffer in a loop before any counting happens. Tabs and line breaks remain part of tokens, so a trailing newline after the last value is just part of that token and doesn't change the count. An oversized record cut at 2048 bytes counts its partial last token once. If that cut falls before position 130, the strict parser rejects it, which is the behaviour I want.

Nothing else in the file has to change. The read methods and parseStream's field positions stay exactly as they are. The header comment needs a sentence about the strict mode and tokensRead, since its claim that false means "the first token is not 12345 or an exception" is no longer the whole story once the flag is on.

A test should pin down several things. A short feed with a valid marker returns true from a default parser and false from one built with requireFullRecord. In both cases tokensRead equals the number of tokens supplied, and the fields before the cut are still filled. A full feed ending exactly at position 130 with no trailing space is accepted in strict mode with tokensRead 131. The same feed with a "-" at 130 is also accepted. A feed carrying the gust at 133 reports 134. The existing split-stream check should also pass in strict mode when the feed it builds reaches position 130.

@@ -3,7 +3,9 @@
  * start of the stream and walks it token by token with a single cursor. parseStream reads some
  * fields at fixed token positions and skips the rest. The result is false when the first token is
  * not 12345 or an exception occurs, yet the fields read before that point are still stored in
- * data.
+ * data. A parser built to require full records also gives false when the record ends before the
+ * feels-like token at position 130, again keeping the fields it did hold; tokensRead tells how
+ * many tokens the last parse moved past.
  */
 package ca.jalsalix.android.weatherwidget;
 
@@ -17,18 +19,46 @@
      */
     public WeatherData data = new WeatherData();
 
+    /**
+     * Tokens a complete record holds up to and including feels-like at position 130; the gust
+     * token at 133 is optional and not required.
+     */
+    static final int FULL_RECORD_TOKENS = 131;
+
+    /**
+     * When true, parseStream gives false for a record that ends before the feels-like token, for
+     * instance a feed cut off in transit or past the buffer. Off by default, so a short record is
+     * accepted as before and the positions past its end read as 0.
+     */
+    public boolean requireFullRecord = false;
+
+    /**
+     * The number of tokens the last parseStream call moved past, counting skipped tokens and "-"
+     * placeholders; 0 when an exception cut the parse short.
+     */
+    public int tokensRead = 0;
+
     public WeatherParser() {
     }
 
+    public WeatherParser(boolean requireFullRecord) {
+        this.requireFullRecord = requireFullRecord;
+    }
+
     /**
      * The cursor rule: after every public step, position points at the first byte of the next
-     * token or equals length.
+     * token or equals length, and tokenStart equals position. tokenCount is the number of tokens
+     * the cursor has moved past.
      */
     final class TokenReader {
         StringBuilder builder = new StringBuilder();
         int position = 0;
         byte[] buffer = new byte[2048];
         int length = 0;
+        // Where the token being read began; readInt and readFloat leave it alone until their
+        // closing skipToken, which is how a token ending right at length still gets counted.
+        int tokenStart = 0;
+        int tokenCount = 0;
 
         TokenReader(InputStream inputStream) throws IOException {
             // Reads until the stream ends or the buffer is full, so all tokens must arrive within
@@ -39,17 +69,22 @@
             // Skips leading spaces so the first read starts on a token.
             while (position < length && buffer[position] == ' ')
                 position++;
+            tokenStart = position;
         }
 
         /**
          * Only the space byte separates tokens; tabs or line breaks count as part of a token. From
-         * "12  34" at position 0 the cursor ends at 4.
+         * "12  34" at position 0 the cursor ends at 4. The token it leaves is counted once, unless
+         * it started at the end of data; the read methods finish here, so their tokens count too.
          */
         final void skipToken() {
+            if (tokenStart < length)
+                tokenCount++;
             while (position < length && buffer[position] != ' ')
                 position++;
             while (position < length && buffer[position] == ' ')
                 position++;
+            tokenStart = position;
         }
 
         /**
@@ -155,6 +190,7 @@
      */
     public final boolean parseStream(InputStream inputStream) {
         boolean result = true;
+        tokensRead = 0;
         try {
             TokenReader tr = new TokenReader(inputStream);
             result = tr.readInt() == 12345;
@@ -200,11 +236,16 @@
             for (int i = 113; i <= 129; i++)
                 tr.skipToken();
             data.feelsLike = tr.readFloat();
+            // A record cut short before feels-like is rejected only when the caller asks for it;
+            // the fields it did hold stay stored either way.
+            if (requireFullRecord && tr.tokenCount < FULL_RECORD_TOKENS)
+                result = false;
             tr.skipToken();
             tr.skipToken();
             // A digit at this later position replaces the gust value read near the start.
             if (tr.isNextDigit())
                 data.windGusts = tr.readFloat();
+            tokensRead = tr.tokenCount;
         } catch (Exception ex) {
             ex.printStackTrace();
             result = false;
